Profession.json and Archetype.json accept only a list of keys per entry. When two classes or archetypes should share the same biography lines, the whole list has to be copied under each name, and the copies drift apart. A plain string value is silently skipped, so that name falls back to the default text. An entry should be able to name another entry and reuse its lines.

Right now readMapArray walks the JSON object and keeps only array-valued entries. It lowercases each entry name and reads each element as a string. Anything else is skipped with `continue`, and a string counts as "anything else". For a file such as {"hunter": ["npc.profession.hunter.1"], "Ranger": "hunter"}, the map holds only "hunter". pickByKey for "ranger" finds no array and returns a random "_default" line. BiographyManager also reads ARCHETYPE_SUMMARY directly through getOrDefault, so an archetype written as an alias drops to the "_default" array there too. The only way to share lines today is to duplicate the key list.

I will treat a string-valued entry as an alias: the value names another entry, lowercased like the entry names, and the alias gets that entry's list. I resolve this inside readMapArray and not in pickByKey. That way both maps contain the alias as an ordinary key. fillTranslatedMap translates it like any other entry, and the manager's direct getOrDefault on ARCHETYPE_SUMMARY sees it without any change. Both files go through readMapArray, so both gain aliases from one change. A lookup-time redirect would need a second map and would miss that direct read.

Resolution runs in passes over the pending aliases, using removeIf. In each pass, an alias whose own name already has a real list is dropped, so a real list always wins when lowercasing makes two names collide. An alias whose target is known takes that target's list. Passes repeat while some alias was resolved, so chains like "scout" → "ranger" → "hunter" work in any order. An alias to a missing name, to itself, or in a loop never resolves and is dropped when a pass makes no progress. That name then behaves as an unknown key, so pickByKey falls back to "_default", exactly as it does today. The "_default" entry is added in ensureLoaded only after readMapArray returns. An alias pointing to "_default" in a file that lacks it is therefore also dropped, but the outcome is the same "_default" text. removeIf avoids a new Iterator import, and `map` is never reassigned, so the lambda may write to it.

Numbers, objects and other non-string values are still skipped. Array entries are read exactly as before, and files without aliases produce the same map. The comment on readMapArray says non-array values are skipped, which stops being true, so I rewrite it. I also extend the two format comments in ensureLoaded so that they mention the alias form.

With {"hunter": ["npc.profession.hunter.1"], "Ranger": "hunter", "scout": "ranger"}, the map today is only {hunter}. After the change it is {hunter, ranger, scout}, and all three share the same list. pickByKey(PROFESSION_SUMMARY, "Scout", rnd) then returns the translated hunter line and not a "_default" one. A test should pin down that chain, that a real list beats an alias with the same lowercased name, and that a cycle {"a": "b", "b": "a"} leaves neither key in the map.

@@ -64,7 +64,7 @@
     private static synchronized void ensureLoaded() {
         if (LOADED) return;
 
-        // Profession.json: словарь <key> -> [ "npc...", "npc..." ]
+        // Profession.json: словарь <key> -> [ "npc...", "npc..." ] или <key> -> "<другой key>" (псевдоним)
         Map<String, List<String>> profKeys = readMapArray("Profession.json");
         // A missing or unreadable Profession.json gives null here. An empty map plus the default
         // key keeps pickByKey able to return a string.
@@ -73,7 +73,7 @@
             profKeys.put("_default", Collections.singletonList("npc.profession.default.1"));
         fillTranslatedMap(PROFESSION_SUMMARY, profKeys);
 
-        // Archetype.json: словарь <key> -> [ "npc...", "npc..." ]
+        // Archetype.json: словарь <key> -> [ "npc...", "npc..." ] или <key> -> "<другой key>" (псевдоним)
         Map<String, List<String>> archKeys = readMapArray("Archetype.json");
         if (archKeys == null) archKeys = new HashMap<>();
         if (!archKeys.containsKey("_default"))
@@ -143,18 +143,37 @@
     // === Утилиты чтения JSON (возвращают ключи из файла) ======================
 
     private static Map<String, List<String>> readMapArray(String fileName) {
-        // Only array-valued entries are kept, each element read as a string and each entry name
-        // lowercased; a non-array value such as a number is skipped.
+        // Array-valued entries are kept, each element read as a string and each entry name
+        // lowercased. A string value names another entry and reuses its list, e.g. "ranger": "hunter";
+        // aliases may chain. An alias whose target is absent, or that loops, is dropped, so pickByKey
+        // falls back to "_default" for it. Any other value, such as a number, is skipped.
         JsonObject obj = readJson(fileName);
         if (obj == null) return null;
         Map<String, List<String>> map = new HashMap<>();
+        Map<String, String> aliases = new HashMap<>();
         for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
             JsonElement val = e.getValue();
+            if (val != null && val.isJsonPrimitive() && val.getAsJsonPrimitive().isString()) {
+                aliases.put(e.getKey().toLowerCase(Locale.ROOT), val.getAsString().toLowerCase(Locale.ROOT));
+                continue;
+            }
             if (val == null || !val.isJsonArray()) continue;
             List<String> list = new ArrayList<>();
             val.getAsJsonArray().forEach(el -> list.add(el.getAsString()));
             map.put(e.getKey().toLowerCase(Locale.ROOT), list);
         }
+        // Resolve aliases pass by pass until a pass resolves nothing; a real list always wins.
+        int before;
+        do {
+            before = aliases.size();
+            aliases.entrySet().removeIf(a -> {
+                if (map.containsKey(a.getKey())) return true;
+                List<String> target = map.get(a.getValue());
+                if (target == null) return false;
+                map.put(a.getKey(), target);
+                return true;
+            });
+        } while (!aliases.isEmpty() && aliases.size() < before);
         return map;
     }
 
